The test driver picks keys through nested conditional expressions. In the cursor movement, one line chooses among four arrows and is hard to check. The phone-key typing is a chain of ternaries. Both should read as plain branches with the same keys sent. The arrow choice should come from a single reading of the cursor's column.

Today moveTo first sets `across` from whether `cursorCol` differs from `cell % width`. It then derives `from` and `to` with two more ternaries. It picks the key with a nested ternary, `across ? (from < to ? RIGHT : LEFT) : from < to ? DOWN : UP`, where only the first half is parenthesised. To read it, a reader has to track three locals and the precedence of an unbracketed conditional. When the column differs, `cursorCol` is also fetched twice: once for the comparison and once for `from`. The game's thread moves the cursor, so those two reads could in principle disagree. In keys(), a character becomes a key through `c == '*' ? KEY_STAR : c == '#' ? KEY_POUND : digit(c - '0')`. That is a chain that a switch on the character states directly.

I want an if/else on the column test, with each branch choosing between its two arrows from a single comparison. I read `cursorCol` once into a local, so the test and the direction come from the same value. I prefer this to folding the ternary into a lookup table of four buttons. A table would hide the column-then-row order that the surrounding comment describes. For keys(), a switch with cases for '*' and '#' and a default that calls `digit(c - '0')` keeps the present behaviour. Any other character still goes through digit and fails there. That comment moves onto the default branch, where it still holds.

The keys sent must not change. The callers type strings such as "#997" and "12:##15", and they move the cursor before typing. For "12:##15", the two '#' characters still give KEY_POUND and '1' and '5' give KEY_NUM1 and KEY_NUM5, both before and after the rewrite. For moveTo(35) on a 6-wide board starting at cell 0, the column 0 differs from 35 % 6 = 5, and 0 < 5 gives RIGHT under the old expression and the new one. Once the column reaches 5, row 0 < 35 / 6 = 5 gives DOWN under both. The press budget of 3 * width, the eventCode wait and the final assertEquals on `cursorIndex` stay as they are.

The existing tests that type and move the cursor already pin this down. MakerTest types "12:##15", CheatTest types "#997", and SaveTest and solve() move the cursor, so they should pass unchanged.

@@ -108,10 +108,14 @@
         // it stands, so a missed press is simply tried again. The budget is 3 * width presses:
         // from cell 0 to cell 35 on 6X6 takes 10 of the allowed 18.
         for (int i = 0; i < 3 * width && get("cursorIndex") != cell; i++) {
-            boolean across = get("cursorCol") != cell % width;
-            int from = across ? get("cursorCol") : get("cursorRow");
-            int to = across ? cell % width : cell / width;
-            key(across ? (from < to ? ButtonName.RIGHT : ButtonName.LEFT) : from < to ? ButtonName.DOWN : ButtonName.UP);
+            int col = get("cursorCol");
+            ButtonName name;
+            if (col != cell % width) {
+                name = col < cell % width ? ButtonName.RIGHT : ButtonName.LEFT;
+            } else {
+                name = get("cursorRow") < cell / width ? ButtonName.DOWN : ButtonName.UP;
+            }
+            key(name);
             // Then up to 2 s for eventCode 1, the value play() waits for before any key is typed.
             for (int j = 0; j < 100 && get("eventCode") != 1; j++) {
                 Thread.sleep(20);
@@ -128,9 +132,18 @@
     // The phone keys of a string: digits, * and #
     void keys(String keys) throws Exception {
         for (char c : keys.toCharArray()) {
-            // Any other character goes through digit and fails there, because no KEY_NUM constant
-            // matches it.
-            key(c == '*' ? ButtonName.KEY_STAR : c == '#' ? ButtonName.KEY_POUND : digit(c - '0'));
+            switch (c) {
+            case '*':
+                key(ButtonName.KEY_STAR);
+                break;
+            case '#':
+                key(ButtonName.KEY_POUND);
+                break;
+            default:
+                // Any other character goes through digit and fails there, because no KEY_NUM
+                // constant matches it.
+                key(digit(c - '0'));
+            }
         }
     }
 
